The stored side insets only ever account for the display cutout. When a system bar sits on the left or right edge, as the navigation bar can on a phone in landscape, they ignore it, and before API 28 they are always zero. Top and bottom already follow the system bars, so layouts that rely on the side values can end up underneath one.

Let whoever builds the listener ask for side insets that clear both the cutout and a side bar, without counting a shared edge twice. Listeners built as they are today must keep cutout-only values.

The listener takes its vertical and horizontal values from two different sources. The top and bottom come from getSystemWindowInsetTop and getSystemWindowInsetBottom, so they follow the system bars on every API level. The sides come only from DisplayCutout, inside the check for API 28. On an older version, or when getDisplayCutout returns null, safeLeft and safeRight are simply set to zero.

That leaves a gap when the navigation bar moves to a side edge. The bottom inset then no longer describes it, and nothing in the side computation looks at it either. The platform does report the width, through getSystemWindowInsetLeft and getSystemWindowInsetRight on the same WindowInsets object, but the present code never asks for it. The cause is a missing input and not a wrong calculation.

I don't want to widen the values for everybody. SystemBarsController builds the listener with itself as the only argument and sets it on the window's content view, and layouts reading safeInsetLeft and safeInsetRight have so far received cutout widths only. Some of them probably deal with a side bar in their own way, and a silent change would pad those twice. So the wider behaviour is a choice made at construction: a second constructor takes includeSideBars, and the existing one delegates to it with false.

A constructor argument suits this better than a setter. The controller reference is already a final field fixed at construction, and a flag that could flip later would leave stored values computed under the old setting until the platform next applied insets. With a final field, every pass through one listener follows the same rule. The cost is that the option has no effect until the controller passes true, which is a separate decision that belongs with the layouts that want it.

For the computation itself, I work with the physical left and right edges first and translate them to the stored fields once at the end. sideLeft and sideRight start as the bar widths when side bars are included and as zero otherwise. If there is a cutout, each one is raised to the cutout's safe inset for that edge. The alternative is to add the bar inside each branch that exists now, but the null-cutout branch and the pre-28 branch would then each need the direction handling repeated, which is easy to get wrong in one of them.

Combining with Math.max and not a sum matters. A bar and a cutout on the same edge occupy overlapping space measured from that edge, so the larger one clears both. The platform may also fold the cutout into the system window inset in some window modes, and a sum would then count the same pixels twice. With a cutout of 90 and a bar of 126 both on the right, the maximum gives 126, where a sum would give 216 and leave a visible gap.

The direction mapping needs care. Today an RTL layout maps the cutout's sides straight across, while an LTR layout swaps them, so a left cutout lands in safeInsetRight. That reads oddly, but whatever consumes those fields presumably relies on it, and I keep it exactly. The bars have to go through the same mapping, because a bar stored unswapped beside a swapped cutout would put two meanings into one field. Doing the translation after the maximum gives both sources the same treatment.

Take an LTR layout on API 28 or later with a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines give safeRight 90 and safeLeft 0, so the bar is lost. With side bars included, sideLeft is 90 and sideRight is 126, which become safeRight 90 and safeLeft 126. With the option off, sideRight starts at zero and the result is 90 and 0, exactly as now.

On API 27 with the same bar on the right there is no cutout to read, and the present code stores zero on both sides. With the option on, an LTR layout gets safeLeft 126 and safeRight 0, and an RTL layout gets safeRight 126 and safeLeft 0. This is why the direction check has to move out of the API 28 block: the mapping is now needed even when no cutout exists. The check only reads the configuration's screenLayout, so running it on every pass costs nothing worth avoiding.

Change detection can stay as it is. The comparisons against safeInsetRight and safeInsetLeft work on whatever values arrive, and they set triggerEvent without setting propertyChanged. A side bar appearing therefore refreshes the views but does not by itself count as a top or bottom change. I keep that rule, since it is documented there on purpose, and a rotation that moves the bar off the bottom normally changes the bottom inset as well. The comment on that rule speaks only of cutouts, so it needs to cover bars too, as does the class description.

The ViewHost remapping stays limited to top and bottom. Its two calls take the raw top and the raw bottom value, and nothing about them suggests a meaning for the sides, so I pass the side widths through untouched. If a host ever needs to adjust them, that will want its own method on that interface and should not borrow one of these.

A test should pin down the default first: a listener built with one argument, given a side bar and no cutout, must store zero on both sides. With the option on, it should cover a bar alone below API 28, a bar and a cutout on opposite edges, and both on the same edge, where the result has to be the larger width and not the total. Each case is worth running in LTR and RTL, since the swap is the part most easily broken. A last check should confirm that a change in the side bar alone posts no event.

@@ -2,7 +2,8 @@
  * Copies the window's system insets into the SystemBarsController it was built with, each time the
  * platform applies insets to the content view. The top and bottom system-window insets are first
  * remapped by the controller's optional ViewHost when one is present. The display cutout's side
- * insets are read from API 28 on. When any of the four stored values changes, every tracked
+ * insets are read from API 28 on, and a listener built to include side bars widens them to clear
+ * a system bar at either side. When any of the four stored values changes, every tracked
  * Curvular layout is refreshed, and a top or bottom change also posts an AppComponent2 on the
  * controller's event bus. The insets are then handed on to the view's own handling.
  */
@@ -20,19 +21,28 @@
 
 final class InsetsListener implements View.OnApplyWindowInsetsListener {
     private final SystemBarsController controller;
+    // Whether the stored side insets also clear a system bar on the left or right edge, such as the
+    // navigation bar of a phone in landscape. The display cutout is cleared either way.
+    private final boolean includeSideBars;
 
+    /** Stores side insets that clear the display cutout alone. */
     InsetsListener(SystemBarsController controller) {
+        this(controller, false);
+    }
+
+    /** Stores side insets that also clear side system bars when {@code includeSideBars} is true. */
+    InsetsListener(SystemBarsController controller, boolean includeSideBars) {
         this.controller = controller;
+        this.includeSideBars = includeSideBars;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        int safeRight;
-        int safeLeft;
         int insetTop = insets.getSystemWindowInsetTop();
         int insetBottom = insets.getSystemWindowInsetBottom();
-        int safeRight2 = 0;
-        int safeLeft2 = 0;
+        // These two are the physical left and right edges; layout direction is applied further down.
+        int sideLeft = this.includeSideBars ? insets.getSystemWindowInsetLeft() : 0;
+        int sideRight = this.includeSideBars ? insets.getSystemWindowInsetRight() : 0;
         // With a ViewHost present, the raw top and bottom values pass through it; without one, the
         // system values are stored unchanged.
         if (this.controller.autoInsetsProvider.isPresent()) {
@@ -40,38 +50,25 @@
             insetTop = host.getHeightForIndex(insetTop);
             insetBottom = host.getSpanForIndex(insetBottom);
         }
-        // Display cutouts exist only from API 28, so on older versions, and when the window
-        // reports no cutout, both side insets are zero.
+        // Display cutouts exist only from API 28. On older versions, and when the window reports no
+        // cutout, each side stays at its bar's width, or at zero when side bars are not included.
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout == null) {
-                safeLeft = 0;
-                safeRight = 0;
-            } else {
-                // 192 is the Configuration layout-direction mask and 128 its right-to-left value,
-                // so rtl is true only for an RTL layout.
-                boolean rtl = (v.getContext().getResources().getConfiguration().screenLayout & 192) == 128;
-                // In RTL the cutout's sides map straight across, but in LTR they are swapped. For
-                // example, an LTR cutout with a left safe inset of 90 and a right of 0 gives
-                // safeRight 90 and safeLeft 0.
-                if (rtl) {
-                    safeRight2 = cutout.getSafeInsetRight();
-                } else {
-                    safeRight2 = cutout.getSafeInsetLeft();
-                }
-                if (rtl) {
-                    safeLeft2 = cutout.getSafeInsetLeft();
-                } else {
-                    safeLeft2 = cutout.getSafeInsetRight();
-                }
-                int safeLeft3 = safeLeft2;
-                safeRight = safeRight2;
-                safeLeft = safeLeft3;
+            if (cutout != null) {
+                // A bar and a cutout on the same edge overlap, so the larger of the two clears
+                // both; their sum would leave a gap.
+                sideLeft = Math.max(sideLeft, cutout.getSafeInsetLeft());
+                sideRight = Math.max(sideRight, cutout.getSafeInsetRight());
             }
-        } else {
-            safeLeft = 0;
-            safeRight = 0;
         }
+        // 192 is the Configuration layout-direction mask and 128 its right-to-left value, so rtl is
+        // true only for an RTL layout.
+        boolean rtl = (v.getContext().getResources().getConfiguration().screenLayout & 192) == 128;
+        // In RTL the sides map straight across, but in LTR they are swapped, for cutouts and bars
+        // alike. For example, an LTR layout with 90 on the left edge and 0 on the right gives
+        // safeRight 90 and safeLeft 0.
+        int safeRight = rtl ? sideRight : sideLeft;
+        int safeLeft = rtl ? sideLeft : sideRight;
         // triggerEvent records a change in any of the four values, and propertyChanged records a
         // top or bottom change only. Insets equal to the stored ones set neither.
         boolean propertyChanged = false;
@@ -87,7 +84,8 @@
             triggerEvent = true;
             propertyChanged = true;
         }
-        // Cutout changes only refresh the views; the event is posted for top/bottom changes alone.
+        // Side changes, whether from a cutout or a bar, only refresh the views; the event is posted
+        // for top/bottom changes alone.
         if (safeRight != this.controller.safeInsetRight) {
             this.controller.safeInsetRight = safeRight;
             triggerEvent = true;
